The history dialog only takes its records when it is constructed. The short constructor accepts none at all, so its adapter is handed null, and once the dialog has been created there is no way to give it a fresh or longer list. Screens that fetch history in the background need to open the dialog first and supply records afterwards. Replacing the records should start the list at the top; adding further records should keep the user's reading place and leave the caller's own list untouched. With no records yet, the dialog should simply open with no rows. Existing callers must keep working.

The dialog holds its records in one private field, listDouble11HttpResponse04, and the only thing that assigns it is the constructor with a theme. The short constructor leaves it null, as its own comment admits. initData then builds a DEHistoryAdapter from whatever the field holds and sets it on listView, and onCreate calls it as its last step. So there is a single moment at which records reach the list, and nothing a caller can do afterwards changes what is displayed.

That is awkward for history data, which probably comes from a server, given the name Double11HttpResponse04. A caller has to wait for the response before it can even construct the dialog. It also cannot reuse a dialog: the platform runs a Dialog's onCreate once, on first show, so dismissing and showing the same object again does not run initData a second time. The short constructor is the clearest sign of the gap, because it produces a dialog that can never receive any records.

I want two operations, because they differ in what the user should see. Replacing the records, which I call setHistory, is a new result, so the list begins at the top. Adding records, which I call appendHistory, is more of the same result, so the row the user is reading should stay put. Folding both into one method with a flag would hide that difference at the call site.

Both have to work before and after creation. The natural test for that is listView itself: it is null until onCreate looks it up. Before then, the new methods only store the records, and the initData call in onCreate picks them up. After that, they call initData themselves. I considered a separate boolean for this, but it would only repeat what listView already says.

For the refresh I build a new DEHistoryAdapter each time instead of changing the list in place and notifying the old adapter. Notifying only works if the adapter keeps a reference to the very list I change, and I would have to check that in DEHistoryAdapter before relying on it. The constructor call taking a context and a list is already used here, so reusing it rests on nothing new. The cost is that setAdapter throws away the row views and resets the scroll position, which is why appending has to save and restore that position explicitly.

Take a dialog made with the short constructor and shown straight away. Today the field is null and initData runs new DEHistoryAdapter(context, null); whether that survives depends on the adapter, and probably it fails as soon as the list asks for a count. With the new lines initData sees the null, sets no adapter on the list view and returns, so the dialog opens with no rows. When four records then arrive through setHistory, listView is already set, initData runs again, and an adapter over those four records goes in.

Now take a dialog constructed with three records, with two more arriving while it is open. Today the caller can only add them to its own LinkedList and hope, since nothing tells the list view to redraw. With appendHistory a new list of five is built, the old three first and the two new ones after, and that list gets its own adapter. The caller's list still holds three, because I copy before adding; changing an object the caller passed in for display would be a nasty surprise. setHistory, by contrast, keeps the reference it is given, just as the constructor does.

The scroll arithmetic needs care. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on the first child includes that padding. If the first visible position is 12, its top is -12 and the padding is 8, the right offset is -20; passing -12 would nudge the rows down by 8 on every append. When the list has no children yet, I use offset 0, which is correct for a list that has nothing laid out.

One limit remains. After setAdapter, the list has no children until the next layout pass, so two appends made back to back in the same frame would read position 0 the second time and lose the place. Records that arrive together should therefore go into one call, and I say so in the method's comment. Both methods touch views, so they belong on the main thread like the rest of the dialog.

Callers of the existing constructor with a real list see no difference: the same adapter is built from the same list at the same point. Tests should pin down a dialog shown with no records and filled later, records set before show, replacement returning to the top, an append that keeps both position and offset with non-zero padding, and the caller's list keeping its size after an append. The comments on the short constructor and on the initData call also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, widens the window, finds the views and only then fills the list
  * through DEHistoryAdapter. The cancel button is forwarded to the MyDialogCallBack given to
  * setOnClick, which must be set before the user taps it because the field starts null.
+ * The records can be given at construction or later: setHistory replaces them and appendHistory
+ * adds to them, and both refresh the list when the dialog has already been created.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -20,6 +22,7 @@
 import com.zalbenia.android.jscf.response.Double11HttpResponse04;
 import com.zalbenia.android.jscf.utils.MyDialogCallBack;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class DEHistoryDialog extends Dialog implements
@@ -27,12 +30,15 @@
 	private MyDialogCallBack click = null;
 	private Context context;
 	private Button btn_cancle;
+	// Null until onCreate has run; before that, new records are only stored.
 	private ListView listView;
+	// Null as long as no records have been given.
 	private LinkedList<Double11HttpResponse04> listDouble11HttpResponse04;
 
 
 	/**
-	 * This constructor leaves the list null, so the adapter is given null.
+	 * This constructor leaves the list null, so the dialog opens without rows until records are
+	 * given through setHistory or appendHistory.
 	 */
 	public DEHistoryDialog(Context context) {
 		super(context);
@@ -45,7 +51,15 @@
 		this.listDouble11HttpResponse04 = listDouble11HttpResponse04;
 	}
 
+	/**
+	 * Shows the current records from the top. Needs listView, so it must not run before onCreate.
+	 */
 	private void initData() {
+		if (listDouble11HttpResponse04 == null) {
+			// No records yet: a list view without an adapter has no rows.
+			listView.setAdapter(null);
+			return;
+		}
 		DEHistoryAdapter adapter = new DEHistoryAdapter(context,listDouble11HttpResponse04);
 		listView.setAdapter(adapter);
 	}
@@ -68,7 +82,8 @@
 		// Touches outside the dialog do not close it, so the cancel button is the on-screen way
 		// out.
 		setCanceledOnTouchOutside(false);
-		// Called last because listView is looked up just above.
+		// Called last because listView is looked up just above. It shows whatever records were
+		// given so far; later ones are shown by setHistory and appendHistory.
 		initData();
 	}
 
@@ -87,6 +102,42 @@
 		
 	}
 
+	/**
+	 * Replaces all records and shows the new ones from the top. May be called before or after the
+	 * dialog is shown, on the main thread. Null empties the list.
+	 */
+	public void setHistory(LinkedList<Double11HttpResponse04> history) {
+		this.listDouble11HttpResponse04 = history;
+		if (listView != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Adds records after the present ones and keeps the scroll position. The list given earlier by
+	 * the caller is not changed. Records that arrive together should be passed in one call, because
+	 * the scroll position can only be read again after the next layout.
+	 */
+	public void appendHistory(Collection<Double11HttpResponse04> more) {
+		LinkedList<Double11HttpResponse04> all = new LinkedList<Double11HttpResponse04>();
+		if (listDouble11HttpResponse04 != null) {
+			all.addAll(listDouble11HttpResponse04);
+		}
+		all.addAll(more);
+		this.listDouble11HttpResponse04 = all;
+		if (listView == null) {
+			return;
+		}
+
+		// A new adapter resets the scroll position, so it is read before and restored after.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		initData();
+		listView.setSelectionFromTop(position, top);
+	}
+
 	public void setOnClick(MyDialogCallBack click) {
 		this.click = click;
 	}
